A health report schedule with an impossible day of the month, such as 0 or 45, binds as if it were valid. Let callers choose to have days outside 1 to 31 rejected with a BinderException. Callers who do not ask must see no change.

The attribute handling takes the dayOfMonth text, runs it through Long.parseLong and puts the result straight into the model. The only range it enforces is that of a long, so any number that parses counts as a day. A schedule element with dayOfMonth="45" gives a model holding 45, and whoever computes the next report date has to discover that no month has such a day. The binder knows which attribute it is reading, so it is a sensible place to catch this.

I don't want to tighten this for everyone. TimeBasedBinder creates this binder with no arguments, and a backend may probably send 0 for an unset day, so a sudden failure there could break a whole report. I therefore make the check a constructor choice and keep the no-argument constructor, which leaves it off. The alternative of clamping a bad day to 1 or 31 would invent a schedule nobody sent. For the failure itself I throw NumberFormatException, because the method's own comment says parse already turns that into BinderException; callers then have one failure type to handle, and no signature changes.

With the check on, dayOfMonth="15" still stores 15, while "45" and "0" throw with a message that carries the value. With it off, "45" stores 45 exactly as today. Text that is not a number fails in Long.parseLong before the check is reached, in both modes. Days 29 to 31 stay acceptable, since this attribute alone does not say which month is meant. I leave numberOfMonthsBetweenReports alone: a day has obvious calendar limits, whereas I would only be guessing at the meaning of a zero interval.

The comment on the attribute method needs to mention the new condition. Tests should pin the boundaries 1 and 31 as accepted, and 0 and 32 as rejected with BinderException when the check is on. They should also confirm that a binder built without arguments still returns 0 and 32 in the model.

@@ -24,6 +24,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TimeBetweenHealthReportsBinder implements IModelBinder {
+
+  private final boolean checkDayOfMonth;
+
+  /** Creates a binder that accepts any numeric dayOfMonth. */
+  public TimeBetweenHealthReportsBinder() {
+    this(false);
+  }
+
+  /** If checkDayOfMonth is true, parse rejects a dayOfMonth outside 1 to 31 with BinderException. */
+  public TimeBetweenHealthReportsBinder(boolean checkDayOfMonth) {
+    this.checkDayOfMonth = checkDayOfMonth;
+  }
 
   /**
    * Precondition: context is an XmlBindingContext whose parser sits on the START_TAG named
@@ -122,14 +134,19 @@
   /**
    * Attributes are matched by local name and their values are parsed as decimal longs, so
    * dayOfMonth="15" gives 15L. A non-numeric, empty or out-of-range value throws
-   * NumberFormatException, which parse turns into BinderException. Any other attribute is ignored.
+   * NumberFormatException, which parse turns into BinderException. If checkDayOfMonth is set, a
+   * dayOfMonth outside 1 to 31 does the same. Any other attribute is ignored.
    */
   private void handleAttribute(KXmlParser parser, TimeBetweenHealthReports model, int index) throws XmlPullParserException, IOException {
     String attrName = parser.getAttributeName(index);
 
     if ("dayOfMonth".equals(attrName)) {
 
-      model.setDayOfMonth(Long.parseLong(parser.getAttributeValue(index)));
+      long dayOfMonth = Long.parseLong(parser.getAttributeValue(index));
+      if (checkDayOfMonth && (dayOfMonth < 1 || dayOfMonth > 31)) {
+        throw new NumberFormatException("dayOfMonth out of range: " + dayOfMonth);
+      }
+      model.setDayOfMonth(dayOfMonth);
     } else if ("numberOfMonthsBetweenReports".equals(attrName)) {
 
       model.setNumberOfMonthsBetweenReports(Long.parseLong(parser.getAttributeValue(index)));
